Switching the permission-tip header with setHeaderEnabled has no visible effect while a list is on screen: the row appears or disappears only after the caller sends the data again. The switch should act at once on the data the adapter already holds, whichever order the calls come in. Before any data has arrived nothing should be shown, and data sent with the header forced off must stay without it. The header should come and go as a row of its own, never matched with a media row, and a header that stays should count as unchanged.

Today setHeaderEnabled does one thing: it stores the boolean in the field. Its own comment admits that only the next setItems or replaceItems call is affected and that the list already shown is not resubmitted. So the header is really a property of the moment when data is pushed, although the method reads like a live switch.

The cause is that the adapter keeps nothing to rebuild from. addHeaderIfNeeded takes the items and forcePinned as arguments, produces a wrapped list, and setItems submits it. After that the raw items and the flag are gone as far as these lines are concerned. What remains is a submitted list with the header possibly mixed in, and no record of whether the header was left out because it was disabled or because the caller forced it off.

I know that ImagePickerFragment calls setHeaderEnabled(showPermissionTip), and that it separately feeds the adapter through setItems with cleanAll and through replaceItems with directory.getItems(). If the permission state changes while a folder is showing, the fragment has to remember which of those calls it made last and repeat it. That bookkeeping belongs in the adapter, which already decides where the header goes.

Take items A, B and C sent through setItems with forcePinned false while the header is disabled. The submitted rows are A, B, C. Calling setHeaderEnabled(true) now leaves them at A, B, C. With the new behaviour the same call submits header, A, B, C, and a later setHeaderEnabled(false) submits A, B, C again, with no data call in between.

One tempting route is to work from the currently shown list: take the differ's list, then insert or drop the entry at index 0. I don't like it. Diffing probably finishes on a background thread, so the shown list can lag behind the last submitted one, and a toggle right after a setItems call would rebuild from stale rows and overwrite the fresh data. It also cannot tell forced off from disabled. Keeping the raw items and the forced flag as fields, and always deriving the rows from them, avoids both problems.

So setItems becomes: remember a copy of the items, remember forcePinned, submit the rows built from that state. The copy matters more than before. Until now the input was read once, at the time of the call; once a later toggle can read it again, holding the caller's own list would let changes made to it in the meantime slip into the grid. A null input still becomes an empty list, so setItems(null, false) with the header enabled still gives just the header row.

This also lets me drop some redundant copying. addHeaderIfNeeded always returns a fresh ArrayList, yet setItems copies it again when getItemCount() is above zero, and replaceItems copies before handing over to setItems, which copies anyway. With one kept snapshot and a new list built from it for each submission, neither extra copy protects anything. The contents submitted are the same, and each submission is still a distinct list object, which is what the differ needs in order to notice a change.

The forced-off case needs care. If A is sent with forcePinned true and the header is then enabled, the rows must stay at just A, because the caller asked for that data to have no header. The setting is still stored, so a following replaceItems with D gives header, D, exactly as it would today. I therefore resubmit only when the last data did not force the header off.

The other guard is for a toggle before any data. Currently an adapter that has only had setHeaderEnabled(true) called on it submits nothing, and that should hold; otherwise a header would flash up alone while the media is still loading. Leaving the kept list null until the first setItems call distinguishes "no data yet" from "data was empty". Calling the setter with the value it already has returns early, so repeated calls from the fragment cost no diffing.

The diff callback deserves attention too. It compares rows only by getKey, and I have not checked what key a DefaultEmptyView answers with. If it were null or empty, TextUtils.equals could pair it with a media item lacking a key, and the header would then look like an unchanged row rather than an inserted one. If it differed per instance, every refresh would replace the header, since a new one is created for each list. I make the rule explicit: a header matches only another header, and media rows are compared by key as before. The visible consequence is that a header present in both lists counts as unchanged.

For a caller that enables the header and then immediately sends new data, there are now two submissions where there was one. The second carries the complete state, so the final rows are the same as today; the differ probably discards the first if it has not finished. One thing to check on a device is scrolling: inserting at index 0 while the grid sits at the top may leave the new header just above the visible area. That is a matter for whoever owns the layout manager, so I leave it alone.

Tests should pin down the submitted rows after each sequence: data then enable, data then enable then disable, enable before data, forced-off data then enable, and null data with the header enabled. One more should change the caller's list after setItems, toggle the header, and confirm that the rows still reflect the items as they were sent. For the callback, a header against a media item with any key must be different, and two separate header instances must be the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for MediaItem3 rows that can put a DefaultEmptyView header at position
- * 0 of each list it submits. Callers choose the header with setHeaderEnabled and then push data
- * through setItems or replaceItems. Those calls copy the input, add the header when enabled and
- * not forced off, and submit the result for DiffUtil diffing. View types and click handling go
+ * 0 of each list it submits. Callers push data through setItems or replaceItems and switch the
+ * header with setHeaderEnabled, before or after the data. The adapter keeps a copy of the last
+ * data, so a header switch rebuilds the rows without the caller sending the data again. The rows
+ * are submitted for DiffUtil diffing. View types and click handling go
  * through typeHelper, and getItemAt reads the list currently shown by the differ.
  */
 package unnamed;
@@ -20,18 +21,18 @@
 public class HeaderListAdapter extends ListAdapter<MediaItem3> {
 
     /**
-     * Both checks compare only getKey, so an item that keeps its key is treated as unchanged even
-     * if its other fields differ.
+     * Both checks use isSameRow, which compares media rows only by getKey, so an item that keeps
+     * its key is treated as unchanged even if its other fields differ.
      */
     private static final DiffUtil.ItemCallback<MediaItem3> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaItem3>() {
         @Override
         public boolean areItemsTheSame(MediaItem3 oldItem, MediaItem3 newItem) {
-            return TextUtils.equals(oldItem.getKey(), newItem.getKey());
+            return isSameRow(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(MediaItem3 oldItem, MediaItem3 newItem) {
-            return TextUtils.equals(oldItem.getKey(), newItem.getKey());
+            return isSameRow(oldItem, newItem);
         }
     };
 
@@ -41,6 +42,11 @@
     private int iconSize;
     private int viewType;
     private boolean headerEnabled;
+    // The data of the last setItems or replaceItems call, without the header. Null until the first
+    // of those calls.
+    private List<MediaItem3> sourceItems;
+    // True when the last data was sent with the header forced off.
+    private boolean headerForcedOff;
 
     public HeaderListAdapter(Context context, int viewType) {
         super(DIFF_CALLBACK);
@@ -54,13 +60,27 @@
     }
 
     /**
-     * The caller's list is never changed: a null input becomes an empty list, and the header goes
-     * into a copy. For example, three items with headerEnabled true and forcePinned false give
-     * four entries, with the header at index 0.
+     * A header matches only another header, whatever their keys are, so switching it on or off
+     * never pairs it with a media row. All other rows are compared by key.
      */
-    private List<MediaItem3> addHeaderIfNeeded(List<MediaItem3> items, boolean forcePinned) {
-        List<MediaItem3> wrapped = items != null ? copyList(items) : new ArrayList<MediaItem3>();
-        if (!forcePinned && headerEnabled) {
+    private static boolean isSameRow(MediaItem3 oldItem, MediaItem3 newItem) {
+        boolean oldIsHeader = oldItem instanceof DefaultEmptyView;
+        boolean newIsHeader = newItem instanceof DefaultEmptyView;
+        if (oldIsHeader || newIsHeader) {
+            return oldIsHeader && newIsHeader;
+        }
+
+        return TextUtils.equals(oldItem.getKey(), newItem.getKey());
+    }
+
+    /**
+     * Builds a new list of rows from sourceItems, which is never changed here: the header goes into
+     * a copy. For example, three items with headerEnabled true and headerForcedOff false give four
+     * entries, with the header at index 0.
+     */
+    private List<MediaItem3> buildRows() {
+        List<MediaItem3> wrapped = copyList(sourceItems);
+        if (!headerForcedOff && headerEnabled) {
             wrapped.add(0, new DefaultEmptyView());
         }
 
@@ -96,22 +116,31 @@
     }
 
     public void setItems(List<MediaItem3> items, boolean forcePinned) {
-        List<MediaItem3> wrapped = addHeaderIfNeeded(items, forcePinned);
-        // When the adapter already shows items, the wrapped list is copied once more before it is
-        // submitted.
-        submitList(getItemCount() > 0 ? copyList(wrapped) : wrapped);
+        // Kept as a copy, so that later changes to the caller's list cannot slip in when a header
+        // switch rebuilds the rows. A null input becomes an empty list.
+        sourceItems = items != null ? copyList(items) : new ArrayList<MediaItem3>();
+        headerForcedOff = forcePinned;
+        submitList(buildRows());
     }
 
-    /** Shows another folder's items (the list is copied: the header goes into the copy). */
+    /** Shows another folder's items, with the header not forced off (setItems copies the list). */
     public void replaceItems(List<MediaItem3> items) {
-        setItems(items != null ? copyList(items) : null, false);
+        setItems(items, false);
     }
 
     /**
-     * Affects only the next setItems or replaceItems call; the list already shown is not
-     * resubmitted.
+     * Switches the header on or off, also for data the adapter already has. Before the first
+     * setItems or replaceItems call, or while the last data forces the header off, the setting is
+     * only stored for the next data.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+
         this.headerEnabled = headerEnabled;
+        if (sourceItems != null && !headerForcedOff) {
+            submitList(buildRows());
+        }
     }
 }
